The comment list test for goods g7 does not pin down which page numbers the list asks for. It only checks that, after one swipe, the recorded requests mention g7 and page "2" somewhere. A list that starts at page "2" and then asks for page "3" still passes. So does a list that fires two loads per swipe. The second row's text is also never checked. Tighten the test so that the first load must ask for page "1" and nothing beyond it, and one swipe must add exactly one request for page "2" and a real second comment.

Today pagesAppend waits for one row, reads its content, calls onSwipeLoad, waits for two rows, and then makes a single check on Backend.requests(PAGE). That check is that the text contains "g7" and the quoted page field "\"page\":\"2\"". The idea is sound: the stubbed reply never changes, so growing from 1 to 2 rows shows that the second page was appended. Reading the request text confirms that the goods id and the page number were actually sent.

The weakness is that the only page number the test ever looks at is "2". Suppose the activity wrongly starts its counter at 2. The first load then sends page "2" and the swipe sends page "3". Both loads return the one stubbed comment, the rows go 1 then 2, and the contains check for "\"page\":\"2\"" passes on the first request. The exact off-by-one the test should catch slips through. Now suppose the swipe handler triggers the load twice. Requests for "2" and "3" go out and the count moves past 2. The await may still see 2 on the way, and the final check still passes. The appended row itself is never read either. An adapter that grew by a blank item would go unnoticed.

I want the test to state the page sequence outright. Right after the first row shows up, I read Backend.requests(PAGE) once. That text must contain g7 and "\"page\":\"1\"", and it must not contain "\"page\":\"2\"". That pins the starting page and rules out the list fetching ahead on its own. After the swipe and the second await, the existing check stays as it is. I add three things next to it. The text "\"page\":\"2\"" must occur exactly once. The text "\"page\":\"3\"" must not occur at all. Row 1's tv_content must read "很好用", like row 0 does.

Counting needs a small helper, because the file only uses contains today. I write a private static occurrences method at the end of the class. It walks the string with indexOf and steps forward by the needle length, so matches don't overlap. The standard library has nothing shorter that doesn't pull in regex. A split-based count would miscount a match at the very end. The other new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

I deliberately don't assert how often "\"page\":\"1\"" appears after the swipe. Backend.requests probably returns every recorded body for the path joined together. But if it only returned the latest one, a check on page 1 after the swipe would fail for the wrong reason. Every check I place holds under either reading. The early check only looks at what happened before the swipe. The later checks only ask about page "2" and page "3", which only the swipe can produce. That Backend.requests can be called twice without clearing its record is probably true too, given that it is a read-style helper. Still, that is worth confirming when the test first runs.

Take the off-by-one case. Under the present lines, first-load body page "2", then swipe body page "3": the rows go 1 then 2, and sent contains "g7" and "\"page\":\"2\"", so the test passes. Under the new lines, the first read already lacks "\"page\":\"1\"" and contains "\"page\":\"2\"", so the test fails at the first-page check. In the correct case, first page "1" and then page "2", the early read has page "1" and no "2". The later read has "2" exactly once and no "3", both rows read "很好用", and the test passes as before.

Nothing here loosens an existing assertion. The original contains check on g7 and page "2" is kept word for word, and the comment above it stays true. The header comment at the top of the file describes what the list test proves. I extend it to say that the first load asks for page "1" only, and that one swipe asks for page "2" once and never for page "3". That way the description matches the stricter checks.

The photo pager test is left as it is. Its job is the Serializable image extra, and paging plays no part in it.

@@ -2,7 +2,10 @@
  * Checks the goods comment list and the photo pager opened from a comment. The list test loads the
  * first page for goods g7 and triggers the next page through onSwipeLoad. Because the reply stays
  * the same, the count can only grow from 1 to 2 if the new page is appended rather than replacing
- * the first. The pager test builds its image list with Gson and passes it as a Serializable extra.
+ * the first. It also pins the page numbers: the first load asks for page "1" and nothing further,
+ * and one swipe asks for page "2" exactly once and never for page "3", so a list that starts
+ * counting at the wrong page or loads twice per swipe fails. The pager test builds its image list
+ * with Gson and passes it as a Serializable extra.
  */
 package cn.veldelin.home.shop;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** All comments of a goods, paged; a comment photo opens the photo pager with the comment's images. */
@@ -48,14 +52,23 @@
         RecyclerView list = aty.findViewById(R.id.rv_list);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("很好用", ((TextView) ShopTests.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        String first = Backend.requests(PAGE);
+        // The first load must ask for page "1" of g7 and must not reach ahead to page "2" on its
+        // own.
+        assertTrue(first, first.contains("g7") && first.contains("\"page\":\"1\""));
+        assertFalse(first, first.contains("\"page\":\"2\""));
         aty.onSwipeLoad();
         // The page reply never changes, so a second item appears only if page 2 was appended to
         // page 1.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("很好用", ((TextView) ShopTests.row(list, 1).findViewById(R.id.tv_content)).getText().toString());
         String sent = Backend.requests(PAGE);
         // The page request must carry the goods id from the intent and the page number as a quoted
         // string.
         assertTrue(sent, sent.contains("g7") && sent.contains("\"page\":\"2\""));
+        // One swipe asks for exactly one more page: page "2" once, and never page "3".
+        assertEquals(sent, 1, occurrences(sent, "\"page\":\"2\""));
+        assertFalse(sent, sent.contains("\"page\":\"3\""));
     }
 
     @Test
@@ -70,4 +83,13 @@
         // Asks for row 1 so the second image's row is built; nothing about it is asserted.
         ShopTests.row(list, 1);
     }
+
+    /** Counts how often needle occurs in haystack, without overlapping matches. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
